An item with no entry in the cache chain is handed out under a default key, yet asking the provider for the position of that same key consults only the cache chain. So the provider gives out keys it cannot trace back. Let whoever builds a provider opt in to having such keys resolved, with an upper bound on how many positions from the start of the list are searched, since lists can be long. A negative bound should be refused. Providers with different bounds should not count as equal. Providers built as today must behave exactly as they do now.

The two lookups in this provider do not mirror each other. getItem asks the cache for the key at an index and, when that is null, returns key.getDefaultKey(index). indexOf goes the other way but stops at this.cache.indexOf(key). A default key was handed out precisely because the cache had nothing at that index, so the cache is the wrong place to ask about it. The class comment speaks of items and positions both being looked up with a default key as fallback, which only holds for items.

Take a list of 10 items where the cache has no entry at index 3. getItem(3) returns the default key for 3, call it K3. Passing K3 to indexOf today returns whatever the cache says about a key it does not hold, which is probably -1. Anyone who remembers an item by its key and later wants its position gets no usable answer, although the item has not moved.

The natural repair is to let indexOf fall back as getItem does. There is no reverse of getDefaultKey in use here, so the fallback has to try indices and compare. Comparing against getItem(i) rather than against getDefaultKey(i) directly is deliberate: it asks which index currently goes by this key. If the cache has since gained its own key for index 3, K3 no longer names that item, and the search rightly does not match there.

I considered remembering each default key as getItem hands it out, which would make the reverse lookup cheap. That puts growing mutable state into a class whose fields are all final, and the entries would go stale once the cache starts to cover an index. Searching on demand has no such state, but its cost is linear, and a miss is the expensive case because it walks the whole range. A list can be very long, so an unconditional full scan would be a bad surprise for existing users.

That is why this becomes a bound chosen at construction. The existing three-argument constructor stays and passes 0, and with 0 indexOf returns the cache's answer straight away without reading the count or trying any index. A four-argument constructor takes the bound. A short list can pass something at least as large as its count, while a long one can cover just its opening stretch. A negative bound has no meaning, so I refuse it with an IllegalArgumentException instead of quietly reading it as off.

With a bound of 5 in the example, the cache misses, the end of the search is the smaller of 10 and 5, and the loop reaches index 3 and returns it. With a bound of 3 only indices 0 to 2 are tried, so the cache's own miss value comes back. I return that value and not a constant of my own, so a miss looks the same whether or not the search ran. A key the cache does know returns before any searching, whatever the bound. An empty list gives an end of 0 and the loop does nothing.

Equality needs attention. Today equals compares only key, and leaving out pager and cache is a documented choice. The bound is different, because it alters what indexOf answers for the same key. If something keeps an old provider whenever a new one compares equal, which is probably the point of this equals, a changed bound would never take effect. So equals compares the bound as well. A hash built from key alone still agrees with that, since equal providers still have equal keys. Providers from the old constructor all carry 0, so comparisons among them come out as before.

Two assumptions sit outside this class. The cache has to report an unknown key with a negative number, because I treat anything from 0 upwards as found; -1 is the likely value, but it should be checked. Also, getDefaultKey has to return equal objects for the same index on separate calls, otherwise the comparison can never succeed. A default key probably has value equality, as it would be of little use in a lazy list without it. Existing callers that cast to ItemProvider2 and call render are not concerned by any of this.

A test should pin the round trip: with a sufficient bound, indexOf(getItem(i)) gives i for an index the cache does not cover. It should also fix the edge, where index 3 is found with a bound of 4 but not with 3, and a bound above the count must not try indices past the end. Beyond that I want checks that the three-argument constructor still returns the cache's answer for a default key, that a negative bound throws, and that equal keys with different bounds compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Supplies items for a lazy list: the count comes from the key's snapshot size, items and
  * positions are looked up in the cache chain with a default key as fallback, and render composes
- * one item inside a pinnable wrapper. Equality and hashing use only key, so two providers with
- * equal keys compare equal even with different pager or cache.
+ * one item inside a pinnable wrapper. The position of a default key is found only when the provider
+ * was built with a search limit above 0, and only for indices below that limit. Equality uses key
+ * and the search limit, hashing uses only key, so two providers with equal keys and equal limits
+ * compare equal even with different pager or cache.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Objects;
+
 public final class ItemProvider2 implements LazyItemSource {
     public final Pager2 slots;
     public final ViewerContent key;
     public final Chain cache;
+    // How many indices, counted from 0, indexOf may search for a default key; 0 means no search.
+    public final int defaultKeySearchLimit;
 
     public ItemProvider2(Pager2 pager, PagedViewerContent viewModelStore, Chain automaticDrawerItemStack) {
+        this(pager, viewModelStore, automaticDrawerItemStack, 0);
+    }
+
+    /**
+     * Builds a provider whose indexOf can also resolve the default keys handed out by getItem.
+     * A key the cache does not know costs up to defaultKeySearchLimit item lookups, so long lists
+     * should pass a limit well below their count.
+     */
+    public ItemProvider2(Pager2 pager, PagedViewerContent viewModelStore, Chain automaticDrawerItemStack, int defaultKeySearchLimit) {
+        if (defaultKeySearchLimit < 0) {
+            throw new IllegalArgumentException("defaultKeySearchLimit must not be negative: " + defaultKeySearchLimit);
+        }
+        this.defaultKeySearchLimit = defaultKeySearchLimit;
         this.slots = pager;
         this.key = viewModelStore;
         this.cache = automaticDrawerItemStack;
@@ -30,8 +49,10 @@
         if (!(other instanceof ItemProvider2)) {
             return false;
         }
-        ViewerContent otherModel = ((ItemProvider2) other).key;
-        return ComposableLambdas.areEqual(this.key, otherModel);
+        ItemProvider2 otherProvider = (ItemProvider2) other;
+        // The limit changes what indexOf answers, so providers that differ in it are not equal.
+        return this.defaultKeySearchLimit == otherProvider.defaultKeySearchLimit
+                && ComposableLambdas.areEqual(this.key, otherProvider.key);
     }
 
     @Override
@@ -47,13 +68,25 @@
     @Override
     public final Object getItem(int index) {
         Object obj = cache.getKey(index);
-        // A null cache entry falls back to the key's default for that index.
+        // A null cache entry falls back to the key's default for that index. indexOf resolves such
+        // a default only for indices below defaultKeySearchLimit.
         return obj == null ? key.getDefaultKey(index) : obj;
     }
 
     @Override
     public final int indexOf(Object key) {
-        return this.cache.indexOf(key);
+        int position = this.cache.indexOf(key);
+        if (position >= 0 || this.defaultKeySearchLimit == 0) {
+            return position;
+        }
+        // Comparing with getItem matches a default key only while its index has no cache entry.
+        int end = Math.min(getCount(), this.defaultKeySearchLimit);
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(getItem(i), key)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
